A copy or rename that fails can spoil the destination. When copyFile breaks off partway, it leaves a truncated file behind, and the next call takes that for a finished copy and returns true. renameFile removes the existing destination even if the source is missing or the rename is then refused. A failed copy should leave no fragment, and a failed rename should leave the existing destination in place.

copyFile treats an existing destination as success: its own comment says it returns true without copying anything. That only holds if every file at that path is complete, and the copy loop does not ensure it. If a read or write throws midway, the streams close and the bytes written so far stay on disk. Take a 10 MB photo where storage fills up after about 4 MB. The first call fails, but the 4 MB file remains, and a retry finds it and returns true. Callers such as PhotoController and PhotoPreviewActivity branch on that boolean, so they would go on with a broken picture.

renameFile has the same kind of flaw from the other side. It deletes the destination before it looks at the source. SaveRecordStoryActivity renames a path ending in ".temp" onto the background sound path; if the ".temp" file is absent, the present code deletes the sound that was already there and then does nothing more. Passing the same path twice is worse: the file is deleted as the destination, the source check then finds nothing, and the content is lost.

For the copy, I attach a catch to the existing try-with-resources, remove the destination there and rethrow. Such a catch runs after both streams are closed, so it also covers an error raised while closing. The rethrown exception should still end in the method's general error handling, so a failure still comes back as false. Since copying only starts when the destination does not exist, the file removed is the fragment this call made; if the source cannot even be opened, deleteFile finds nothing to remove. Writing to a temporary name and renaming at the end would also survive a killed process, but photo destinations are probably in shared storage, where newer Android versions can refuse unfamiliar extensions, so I keep to the requested path.

For the rename, the separate delete is unnecessary. On Android, renameTo replaces an existing file itself, so the old content only goes when the new file takes its place. With the source missing, the new lines do not touch the destination. With identical paths, the file is renamed onto itself and survives. One difference remains: an empty directory at the destination used to be deleted to make room, and now it stays and the rename fails. For a helper that renames files I accept that. The result of renameTo is still unchecked, so the comment has to keep saying that the caller learns nothing.

Tests should pin down the state on disk as well as return values. A copy forced to fail after some bytes should return false and leave no destination, and a second attempt with a working source should produce the full content. For renames, I want a missing source with an existing destination, an ordinary replacement, and identical paths. If deleting the fragment itself fails, it still remains; deleteFile gives no result, so that case stays open.

@@ -60,7 +60,8 @@
 
     /**
      * If the destination already exists, this returns true without copying anything; a missing
-     * source returns false.
+     * source returns false. A copy that breaks off also returns false, and the part written so far
+     * is deleted so that a later call copies again.
      */
     public static boolean copyFile (String  originalFilePath,String toFilePath){
         try {
@@ -80,6 +81,12 @@
                             System.out.println(byteSum);
                             fs.write(buffer, 0, length);
                         }
+                    } catch (Exception e) {
+                        // The destination did not exist before this copy, so whatever is there now
+                        // is a fragment, which the next call would take for a finished copy. Both
+                        // streams are already closed here.
+                        deleteFile(toFilePath);
+                        throw e;
                     }
                     return true;
                 }
@@ -172,12 +179,10 @@
     public static void renameFile(String filePath,String newFilePath){
         try {
             if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(newFilePath)) return;
-            // The destination is deleted first. The results of delete and renameTo are not
-            // checked, so the caller cannot tell whether the rename happened.
-            File file2=new File(newFilePath);
-            if (file2.exists()){
-                file2.delete();
-            }
+            // The destination is not deleted beforehand: renameTo replaces an existing file itself,
+            // so the old one stays in place when the source is missing or the rename fails. The
+            // result of renameTo is not checked, so the caller cannot tell whether the rename
+            // happened.
             File file=new File(filePath);
             if (file.exists()){
                 file.renameTo(new File(newFilePath));
